A photo on the freestyle canvas can be cropped, filtered and adjusted, but it cannot be turned or mirrored. A picture that comes in sideways, or one the user wants facing the other way, has to go through an outside editor first. We want each canvas photo to keep its own quarter-turn rotation and its own horizontal and vertical mirroring. These should show up in the bitmap the canvas draws, on top of any crop or edit. Filters and adjustments should apply to the turned picture. Changing the orientation should not mean decoding the file again.

The class holds everything that decides how one canvas photo looks: the path of the picture currently shown, the crop config, a copied filter with its set position, a copied adjust effect, the decoded `sourceBitmap`, and the final `bitmap` the canvas draws. `loadBitmap` decodes the picture only when `path` differs from `loadedPath` or nothing is decoded yet. `applyEffects` then runs the filter and adjustment through GPUImage, or simply reuses the source when there is nothing to render. The picture reaches the canvas in exactly the orientation in which `decode` returns it. Neither method can turn or mirror it, so the user has no orientation control.

The need follows directly from that. Every other per-photo look setting is state on this object that the worker applies on the next pass. Orientation is the missing one. The natural fix is to give it the same shape: plain fields with setters the UI can call, read by the synchronized rendering path. The canvas then picks it up with its usual `applyEffects` or `loadBitmap` call, and nothing else in the program has to learn a new step.

I also have to decide where in the pipeline the turn happens. One option is to bake it into `decode`, which already produces a new bitmap. That would tie orientation to `loadedPath`: a rotation change alone would not trigger a decode, because the path check in `loadBitmap` would still pass. I would have to invalidate `sourceBitmap` and read the file again for every quarter turn. The other option is to turn the decoded bitmap in memory just before the effects render. That keeps the file read once per path. It also lets `applyEffects` on its own, which the canvas already calls after filter changes, pick up an orientation change.

So `applyEffects` will start from an oriented copy of `sourceBitmap` rather than the raw one. Everything after that point works on the turned picture: the empty-filters shortcut, the GPUImage render, and the fallback when GPUImage returns null. That order matters for filters that are not rotation-invariant, such as vignettes or gradients. They should be laid out relative to the picture as the user sees it, not as the file stores it.

The oriented copy needs a small cache. Without one, each filter tweak would allocate a fresh rotated bitmap of the full decoded size before the GPU pass, even though orientation has not changed. I keep `orientedSource`, `orientedBitmap` and the rotation and flip values that produced it. When the same source comes in with the same settings, the cached copy is returned. A fresh decode gives a new `sourceBitmap` instance, so the identity check on `orientedSource` notices a crop or edit result without any extra bookkeeping in `loadBitmap`.

The setters are not synchronized, matching `setFilter` and `setAdjustEffect`, so a UI-thread call can land while the worker is inside `applyEffects`. To keep the cache honest, the orienting helper reads `rotation` and both flip flags into locals once. It builds the matrix from those locals and records those same locals as the cache key. If a setter runs midway, the cache describes what was actually rendered, and the next pass notices the difference and renders again.

When rotation is 0 and neither flip is on, the helper returns the source as is and drops any cached copy. This is the case for every photo today, so they keep going through exactly the same path as now, including the `bitmap = source` shortcut when there are no effects. It also means that turning a photo back to neutral frees the extra bitmap instead of holding it until the object goes away. A null source also clears the cache and returns null, and `applyEffects` then sets `bitmap` to null as before.

The transform itself is a `Matrix` with `postRotate(degrees)` followed by `postScale(±1, ±1)`, passed to `Bitmap.createBitmap` with filtering on. Scaling after rotating means "horizontal" and "vertical" refer to the axes of the turned picture on screen, which is what a user pressing a mirror button expects. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and 90° turns need no hand-written translation. The only new import is `android.graphics.Matrix`.

For the public surface, `setRotation` takes any multiple of 90 and normalises it into 0, 90, 180 or 270. Anything that is not a multiple of 90 throws `IllegalArgumentException`, because the class offers quarter turns only and silently rounding would hide caller mistakes. `rotateClockwise` and `rotateCounterClockwise` step by 90 from the current value. The flips have boolean getters and setters plus toggling `flipHorizontally` and `flipVertically`, since a toolbar button usually toggles. As with the filter setters, nothing renders until the next `applyEffects` or `loadBitmap`, and the javadoc says so.

Normalising twice with modulo is what makes negative input safe. `setRotation(-90)` computes `-90 % 360`, which is -90, adds 360 to get 270, and takes `% 360` again, leaving 270. `setRotation(450)` gives 90. `rotateCounterClockwise` from 0 therefore lands on 270 rather than a negative angle, and four clockwise steps come back to 0, which triggers the neutral shortcut and frees the cached copy.

A concrete case shows the difference. Take a 4000×3000 file and `loadBitmap(1024)`. The sampling loop stops at `inSampleSize` 2, since 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not, so `decode` yields 2000×1500. Today `bitmap` is that 2000×1500 picture, or a GPUImage render of it, whatever the user wants. With rotation 90, `bitmap` becomes a 1500×2000 copy turned clockwise, and a filter is rendered onto the 1500×2000 picture. With rotation 180 and a horizontal flip, the result is 2000×1500 again but mirrored top to bottom relative to the file, since a half turn plus a left-right mirror equals an up-down mirror.

Crop and edit interplay needs a thought. `getPath` and `getSource` still return the unturned picture, and the crop flow in the activity writes a new path through `setPath`. So cropping and editing keep working on the file as stored, and the orientation is reapplied on top of whatever comes back. I will state this in the class comment, so nobody later assumes the path already includes the turn. The class javadoc and the comments on `loadBitmap` and `applyEffects` also have to mention turning and mirroring, since they currently describe the bitmap as only filtered and adjusted.

Subclasses such as the collage and template photos inherit all of this without change. The existing callers compile as before because no signature changes: construction, `getPath`, `setPath`, the filter and adjust setters, `exists`, `loadBitmap` and `applyEffects`. `getType` still keys off `bitmap`, which is null exactly when it was null before.

A test should pin down the normalisation (-90 to 270, 450 to 90, 45 throwing) and that two flips toggle back to false. On a small bitmap it should check that rotation 90 swaps width and height after `applyEffects`. It should also check that returning to rotation 0 with no effects makes `getBitmap` the very same decoded instance again. A last check is that changing only a filter, with rotation held, reuses the oriented copy rather than building another.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,8 +25,11 @@
 
 /**
  * A photo on the freestyle canvas. It keeps the picked {@link Photo}, the path of the picture
- * currently shown (the photo, or its cropped or edited copy), the filter and adjustments applied
- * to it, and the decoded, filtered bitmap.
+ * currently shown (the photo, or its cropped or edited copy), its rotation and mirroring, the
+ * filter and adjustments applied to it, and the decoded, turned and filtered bitmap.
+ * <p>
+ * Rotation and mirroring are applied in memory after decoding; the path, and so the crop and
+ * editor input, stays the picture as stored.
  */
 public class FreestylePhoto extends FreestyleItem {
     private final Context context;
@@ -35,7 +39,15 @@
     private Filter filter;
     private int filterSetPosition;
     private AdjustEffect adjustEffect;
+    private int rotation;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Bitmap sourceBitmap;
+    private Bitmap orientedSource;
+    private Bitmap orientedBitmap;
+    private int orientedRotation;
+    private boolean orientedFlippedHorizontally;
+    private boolean orientedFlippedVertically;
     private volatile Bitmap bitmap;
     private String loadedPath;
 
@@ -104,6 +116,68 @@
         this.adjustEffect = adjustEffect == null ? null : adjustEffect.copy();
     }
 
+    /**
+     * Clockwise rotation of the shown picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the shown picture clockwise by {@code degrees}, a multiple of 90 (negative values turn
+     * it anticlockwise). Applied by the next {@link #applyEffects()}.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotation(rotation - 90);
+    }
+
+    /**
+     * True when the turned picture is mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the turned picture left to right; applied by the next {@link #applyEffects()}.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * True when the turned picture is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the turned picture top to bottom; applied by the next {@link #applyEffects()}.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     public int getType() {
         return bitmap == null ? TYPE_EMPTY : TYPE_PHOTO;
@@ -126,7 +200,8 @@
 
     /**
      * Decodes the shown picture, its longer side at most {@code maxSize} px, when it has changed
-     * since the last load, then applies the filter and adjustments. Runs on a worker thread.
+     * since the last load, then turns and mirrors it and applies the filter and adjustments. Runs
+     * on a worker thread.
      *
      * @return true when a bitmap is available afterwards
      */
@@ -140,11 +215,11 @@
     }
 
     /**
-     * Renders the filter and adjustments onto the decoded picture (GPUImage). Runs on a worker
-     * thread.
+     * Turns and mirrors the decoded picture, then renders the filter and adjustments onto it
+     * (GPUImage). Runs on a worker thread.
      */
     public synchronized void applyEffects() {
-        Bitmap source = sourceBitmap;
+        Bitmap source = orient(sourceBitmap);
         if (source == null) {
             bitmap = null;
             return;
@@ -168,6 +243,36 @@
         gpuImage.setFilter(filters.size() == 1 ? filters.get(0) : new GPUImageFilterGroup(filters));
         Bitmap result = gpuImage.getBitmapWithFilterApplied();
         bitmap = result != null ? result : source;
+    }
+
+    /**
+     * The decoded picture turned by the rotation and mirrored by the flips, reused while neither
+     * the picture nor those settings change.
+     */
+    private Bitmap orient(Bitmap source) {
+        int degrees = rotation;
+        boolean horizontal = flippedHorizontally;
+        boolean vertical = flippedVertically;
+        if (source == null || (degrees == 0 && !horizontal && !vertical)) {
+            orientedSource = null;
+            orientedBitmap = null;
+            return source;
+        }
+        if (orientedBitmap != null && orientedSource == source && orientedRotation == degrees
+                && orientedFlippedHorizontally == horizontal && orientedFlippedVertically == vertical) {
+            return orientedBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        orientedSource = source;
+        orientedBitmap = result;
+        orientedRotation = degrees;
+        orientedFlippedHorizontally = horizontal;
+        orientedFlippedVertically = vertical;
+        return result;
     }
 
     private Bitmap decode(int maxSize) {
